Saving patient data leaves the screen's loaded lists stale. After a history entry is inserted or updated, a vital report, medication or prescription batch is saved, or a prescription is discontinued, HomeViewModel reports the outcome but leaves the matching list as it was, so each screen has to request it again itself. Callers should be able to ask, per call, for the affected patient's list to be loaded again once the operation has returned. For prescriptions that means both per-patient prescription lists, and a discontinue that returns false reloads nothing. Existing calls must behave exactly as today.

The write methods in this view model all stop at the same point. Inserting history sets _insertPatientHistory, updating it sets _updatePatientHistory, adding vitals sets _addVitalReport, and saving prescriptions or medication sets _savePrescription or _addPatientMedication. Each coroutine ends right there. The loaded data a screen displays lives in other holders, and nothing in these methods touches them.

The comments already admit the gap. The one on addVitalReport says it does not refresh patientVitalRecordsList and that a screen needing fresh records must call getPatientVitalRecords again. The one on addPatientMedication says medicationList is not reloaded here. So every screen that saves and also displays has to observe the outcome, remember which patient it was for, and issue the second request in its observer. That is the same glue each time, and forgetting it leaves old rows on display after a save that worked.

I want the follow-up load to be something the caller requests on the save itself. It has to be opt-in. VitalsActivity calls addVitalReport and PrescriptionDetailsActivity calls disContinueSelectedPrescription inside an if, and either of them probably reloads in its own way already. An unconditional reload would give such screens two requests for one save, and would change what they get without their asking.

A trailing parameter with a default value fits that. Callers that pass what they pass today still compile and follow the same path, because the default skips the new step. The alternative is a parallel set of save-and-reload methods, but that doubles the surface for the sake of one extra call, and the pairs would have to be kept in step.

Where the method already receives the UHID, a Boolean is enough: reloadHistory on the two history methods and reloadRecords on addVitalReport. The other three take only table rows, so there I use a nullable reloadForUhid, where null means no reload. The rows probably carry a patient identifier of their own, but savePrescription takes a list, which may be empty or, in principle, mixed. Asking the caller to name the patient is clearer than picking one row to trust.

Ordering matters for the coroutine methods. The reload comes after the response has been assigned, inside the same launch. The server call has therefore returned before the list is requested, so the new request cannot overtake the write it is meant to reflect. The outcome is also published before the reload starts, so a screen can show its confirmation without waiting for the list. If the repository call throws, the reload line is never reached, which is right because there is no outcome to follow.

As an example, take addVitalReport(1042, record). Today the repository is called with 1042 and the record, addVitals receives the response, and patientVitalRecordsList keeps whatever it had. With the new lines the same call does precisely that, since reloadRecords is false. With reloadRecords = true, addVitals receives the response first and then getPatientVitalRecords(1042) runs, so the records holder gets a fresh result for the same patient.

I considered reloading only when the response signals success. CommonResponse probably has some status in it, but these methods pass it on without ever inspecting it, and I don't want the view model to start interpreting it for this. Reloading whatever the response says is harmless: a refused save costs one more request and brings back the records as the server holds them. The comment on addVitalReport says so, to keep that from being a surprise.

Discontinuing is different, because disContinueSelectedPrescription hands back a plain Boolean. There the outcome is known, so I reload only when it is true. With reloadForUhid = 1042 and a repository result of false, the method returns false and requests nothing. With true, it starts the reload for 1042 and returns true. With the argument left out, the returned value is the repository's, as it is now.

That method also runs on whatever thread invokes it, so it may well be called from a background thread. Assigning a LiveData value from there would fail, so the reload must not assign anything directly. It goes through the existing load methods, which launch in viewModelScope and set their holders on the main thread. The caller's thread therefore only starts the work, and I note that in the comment because it is the one place where the thread is not obvious.

Prescriptions feed two per-patient holders, patientPrescriptionMainList and patientPrescriptionList. A new batch or a discontinued row probably shows up in both, and refreshing one would leave a screen that observes the other with the very staleness I am trying to remove. Both write paths need the same pair, so a small private helper, reloadPrescriptionLists, holds it. I leave prescriptionDetailList out because it is loaded for a particular prescription id, which neither write method receives; a screen on that view keeps requesting it itself.

One hazard remains, and it comes with holders that keep only the latest result. If a user saves for patient 1042 with a reload and moves straight to patient 1043, the two loads can finish in either order, and the later one decides what is shown. A screen that issues the second request by hand after a save has the same exposure today, so this does not make it worse, but a screen that switches patients quickly should leave the option off. Solving it properly would mean tracking the current patient, which is a separate decision.

Several comments have to move with the code. The sentence on addVitalReport is now true only by default, and the flat statement on addPatientMedication that the list is not reloaded becomes wrong, so both are reworded. The history, discontinue and savePrescription comments gain a short description of the option, including what is reloaded and when.

Tests should pin both sides of the option with a fake or mocked repository. For each of the six methods, a call without the new argument must make no list request. With it, the matching list request must be made once, with the UHID given, and after the write. For savePrescription both prescription lists must be requested, even when the batch is empty, since the reload depends only on the argument. For disContinueSelectedPrescription the false case must request nothing and still return false. MedicationTest already exercises addPatientMedication, so it is a natural home for the medication cases.

@@ -256,17 +256,25 @@
      * Saves history text for a patient and registration number on the given date. The response is
      * kept apart from the update response, so insert and update outcomes can be observed
      * separately.
+     *
+     * With reloadHistory set, the history of the same UHID is requested again once the insert has
+     * returned. The insert response is published before that request starts, and the fresh history
+     * arrives on getPatientHistory.
      */
     fun insertPatientHistory(
         uhid: Int,
         regNo: Int,
         trim: String,
         context: Context,
-        nDate: String
+        nDate: String,
+        reloadHistory: Boolean = false
     ) {
         viewModelScope.launch {
             _insertPatientHistory.value =
                 homeRepository.insertPatientHistory(uhid, regNo, trim, context, nDate)
+            if (reloadHistory) {
+                getPatientHistory(uhid)
+            }
         }
     }
 
@@ -275,6 +283,9 @@
     /**
      * Works like insertPatientHistory, but passes updateId so the repository can target an
      * existing entry.
+     *
+     * With reloadHistory set, the history of the same UHID is requested again once the update has
+     * returned, in the same order as for an insert.
      */
     fun updatePatientHistory(
         uhid: Int,
@@ -282,11 +293,15 @@
         trim: String,
         context: Context,
         nDate: String,
-        updateId: Int
+        updateId: Int,
+        reloadHistory: Boolean = false
     ) {
         viewModelScope.launch {
             _updatePatientHistory.value =
                 homeRepository.updatePatientHistory(uhid, regno, trim, context, nDate, updateId)
+            if (reloadHistory) {
+                getPatientHistory(uhid)
+            }
         }
     }
 
@@ -312,13 +327,23 @@
     private val _addVitalReport = MutableLiveData<CommonResponse>()
     val addVitals: LiveData<CommonResponse> get() = _addVitalReport
     /**
-     * After the add completes, addVitals reports the outcome. It does not refresh
-     * patientVitalRecordsList, so a screen that needs fresh records must call
-     * getPatientVitalRecords again.
-     */
-    fun addVitalReport(uhid: Int, tblPatientVitalRecords: TblPatientVitalRecords) {
+     * After the add completes, addVitals reports the outcome. By default patientVitalRecordsList
+     * is left alone, and a screen that needs fresh records must call getPatientVitalRecords again.
+     *
+     * With reloadRecords set, that call is made here for the same UHID. It is made whatever the
+     * response says, so a refused add costs one more request and brings back the records as the
+     * server holds them.
+     */
+    fun addVitalReport(
+        uhid: Int,
+        tblPatientVitalRecords: TblPatientVitalRecords,
+        reloadRecords: Boolean = false
+    ) {
         viewModelScope.launch {
             _addVitalReport.value = homeRepository.addVitalReport(uhid, tblPatientVitalRecords)
+            if (reloadRecords) {
+                getPatientVitalRecords(uhid)
+            }
         }
     }
 
@@ -378,9 +403,20 @@
     /**
      * Unlike the other methods, this one returns its result straight to the caller instead of
      * through LiveData. The repository call therefore runs on whatever thread invokes it.
-     */
-    fun disContinueSelectedPrescription(it: TblPrescriptionDetail): Boolean {
-        return homeRepository.disContinueSelectedPrescription(it)
+     *
+     * When reloadForUhid is given and the repository returns true, that patient's prescription
+     * lists are loaded again. The loads run in viewModelScope, so this is safe from a background
+     * thread. A false result reloads nothing.
+     */
+    fun disContinueSelectedPrescription(
+        it: TblPrescriptionDetail,
+        reloadForUhid: Int? = null
+    ): Boolean {
+        val discontinued = homeRepository.disContinueSelectedPrescription(it)
+        if (discontinued && reloadForUhid != null) {
+            reloadPrescriptionLists(reloadForUhid)
+        }
+        return discontinued
     }
 
 
@@ -392,11 +428,30 @@
     /**
      * The whole list goes to the repository in one call. The single CommonResponse describes the
      * batch as a whole, not each row.
-     */
-    fun savePrescription(prescriptionList: List<TblPrescriptionDetail>) {
+     *
+     * When reloadForUhid is given, that patient's prescription lists are loaded again once the
+     * save has returned. The UHID is not read from the rows, because the list may be empty.
+     */
+    fun savePrescription(
+        prescriptionList: List<TblPrescriptionDetail>,
+        reloadForUhid: Int? = null
+    ) {
         viewModelScope.launch {
             _savePrescription.value = homeRepository.savePrescription(prescriptionList)
-        }
+            if (reloadForUhid != null) {
+                reloadPrescriptionLists(reloadForUhid)
+            }
+        }
+    }
+
+    /**
+     * Loads both per-patient prescription holders, patientPrescriptionMainList and
+     * patientPrescriptionList. prescriptionDetailList is left alone because it also needs a
+     * prescription id.
+     */
+    private fun reloadPrescriptionLists(uhid: Int) {
+        getPatientPrescriptionMainList(uhid)
+        getPatientPrescriptionList(uhid)
     }
 
 /*
@@ -434,11 +489,20 @@
         get() = _addPatientMedication
 
     /**
-     * Adds one medication record. medicationList is not reloaded here.
-     */
-    fun addPatientMedication(tblPatientMedication: TblPatientMedication) {
+     * Adds one medication record. By default medicationList is not reloaded.
+     *
+     * When reloadForUhid is given, medicationList is loaded again for that patient once the add
+     * has returned and its response has been published.
+     */
+    fun addPatientMedication(
+        tblPatientMedication: TblPatientMedication,
+        reloadForUhid: Int? = null
+    ) {
         viewModelScope.launch {
             _addPatientMedication.value = homeRepository.addPatientMedication(tblPatientMedication)
+            if (reloadForUhid != null) {
+                getMedicationList(reloadForUhid)
+            }
         }
     }
 
